When a data source changes a stretch of neighbouring points, such as points 3 to 5 of a long series, the chart's data handler can only refresh them one point at a time. Every point fetches the source arrays again and marks the view changed again, which is wasteful for models that update in blocks. Please make it possible to refresh a contiguous range of points in one go, for one series or for all of them, with the view marked changed once. Indexes outside the data should be ignored, and single-point refreshes must behave exactly as they do today.

The handler has two single-point refreshes. reloadPoint(int series, int point) updates one point of one series, and reloadPoint(int index) updates the same point in every series. Both write into the arrays the series already hold instead of swapping those arrays. What is missing is anything between one point and a wholesale replacement: a model that alters a short run of points has to be followed index by index.

The cost is visible in the methods themselves. The series form calls src.getXSeries(series) and src.getYSeries(series) in full and then uses one element from each, and it ends in view.setChanged(true). The form for all series fetches a Y array per series, plus an X array when the view has no shared X, also to copy one element apiece. If a model builds its arrays on demand, refreshing a run of points repeats all of that work for every index, and the view probably reacts to each change mark as well.

Take a source whose series 0 has ten points, where points 3, 4 and 5 have new values. At present that means three calls to reloadPoint with series 0, so six array fetches and three change marks. With a range from 3 to 5 there is one X fetch, one Y fetch and one change mark, and the same three elements end up in the view's arrays. For the form that covers all series, with four series and no shared X, the same run drops from twenty-four fetches to eight.

I want both new entry points to carry a distinct name, reloadPointRange, one taking a series with a first and last index and the other taking only the first and last index. Calling them reloadPoints would be tempting, but then reloadPoint(series, point) and reloadPoints(first, last) would both take two ints and differ by a single letter while meaning very different things. A slip there compiles cleanly and refreshes the wrong data, so the longer name is worth it.

Both ends of the range are inclusive. That makes a single point simply a range whose first and last index are equal, which lets the two existing reloadPoint methods hand over to the range versions. The alternative is to leave them alone and write separate range loops beside them, but then the bounds rules would exist twice and could drift apart. Their signatures stay as they are, so anything reaching the handler through the view's getDataHandler() still compiles and still gets the same copying.

The present bounds test is written out four times: the index must be at least zero and below the smaller of the two array lengths. I move it into one private helper, copyPoints, which starts at the larger of first and zero and runs while the index is at most last and below that smaller length. For a single index this is the same condition as before. A plain loop is enough here. System.arraycopy would need a length computed from caller-supplied bounds, and extreme values could overflow that subtraction, whereas the loop needs no such arithmetic.

The order of the loop condition matters a little. Today a negative point short-circuits before either array length is read. If last is checked first in the helper, a single index of -1 gives a start of 0 and a last of -1, so the loop ends before touching the arrays, just as now. A missing array combined with a valid index still fails in the same way as today, and I see no reason to alter that as part of this work.

Clipping is the behaviour I want for a range that is partly outside the data. Suppose the view's X array has ten elements and the source returns eight. Today reloadPoint(0, 9) copies no X value, while reloadPoint(0, 7) does copy one. A range from 6 to 9 will copy 6 and 7 and stop there. A range from -2 to 1 will copy 0 and 1. X and Y are clipped independently, since their lengths are compared separately now. A range whose first index is above its last copies nothing.

Marking the view changed stays unconditional once the source is accepted and, for the series form, the series index is in range. The current code does this even when the bounds let no value through, and the single-point methods must not start to differ. An empty or fully outside range therefore still marks the view. I keep that stated in the comment beside the call, reworded because the bounds check no longer sits directly above it.

Shared X needs a deliberate decision. The present method for all series copies X only when view.getX() is null, so a shared X array keeps its values. The range form follows the same rule, because reloadPoint(int index) now goes through it and refreshing the shared array would alter that method's result. The series form, in contrast, always writes into the X array its series holds, and it goes on doing so. The doc comment on the form for all series says that shared X is left alone, so nobody has to discover it.

Nothing else in the handler has to change apart from the class comment, which describes copying as full, one series or one point and should mention ranges. The view does not need to know about the new methods for existing behaviour to hold. Having its update handling pass block changes to them is probably a sensible follow-up, but it belongs in that class.

A test should use a small model with known arrays and check that a range from 3 to 5 alters exactly those elements, that the series keeps the same array objects, and that each array is fetched once. It should also pin the clipping at both ends, the reversed range, a series index out of bounds, and the shared and unshared X cases for all series. Finally, single-point calls with indexes -1, 7 and 9 against lengths ten and eight should give the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Copies data from a chart data view's source model into that view and its series, either in full,
- * one series, or one point at a time. Most methods fetch view.getDataSource() and return early
+ * one series, a range of points, or one point at a time. Most methods fetch
+ * view.getDataSource() and return early
  * when it is null or lacks the optional model interface they need: labels, thresholds, data
  * labels, timeline tracks, image maps, hole value or editing. reset rebuilds the series list
  * through loadData and then reloads every extra kind of data, while reload and appendData refresh
@@ -35,7 +36,20 @@
     /** @hidden
      */
     public void reloadPoint(int series, int point) {
-        // Updates a single point in place in the arrays the series already holds, without
+        // A single point is a range whose first and last index are the same.
+        reloadPointRange(series, point, point);
+    }
+
+    /**
+     * Reloads a contiguous range of points in one series. Indexes outside the data are ignored.
+     *
+     * @param series index of the series to update
+     * @param first  index of the first point to reload
+     * @param last   index of the last point to reload, included in the range
+     * @hidden
+     */
+    public void reloadPointRange(int series, int first, int last) {
+        // Updates the points in place in the arrays the series already holds, without
         // replacing the arrays themselves.
         ChartDataModel src = view.getDataSource();
         int num = src == null ? 0 : src.getNumSeries();
@@ -45,25 +59,31 @@
         ChartDataViewSeries thisSeries = view.getSeries(series);
         double[] x = thisSeries.getX();
         double[] xNew = src.getXSeries(series);
-        // The index must fit both the view array and the source array, so with x of length 10 and
-        // xNew of length 8, point 9 is skipped and point 7 is copied.
-        if ((point >= 0) && (point < Math.min(x.length, xNew.length))) {
-            x[point] = xNew[point];
-        }
+        copyPoints(xNew, x, first, last);
         double[] y = thisSeries.getY();
         double[] yNew = src.getYSeries(series);
-        if ((point >= 0) && (point < Math.min(y.length, yNew.length))) {
-            y[point] = yNew[point];
-        }
-
-        // The view is marked changed even when neither bound check let a value through.
+        copyPoints(yNew, y, first, last);
+
+        // The view is marked changed even when the range let no value through.
         view.setChanged(true);
     }
 
     /** @hidden
      */
     public void reloadPoint(int index) {
-        // Copies point index in every series, walking the source's series count and calling
+        reloadPointRange(index, index);
+    }
+
+    /**
+     * Reloads a contiguous range of points in every series. Indexes outside the data are ignored,
+     * and an X array shared by all series is left as it is.
+     *
+     * @param first index of the first point to reload
+     * @param last  index of the last point to reload, included in the range
+     * @hidden
+     */
+    public void reloadPointRange(int first, int last) {
+        // Copies the range in every series, walking the source's series count and calling
         // view.getSeries(i) for each of them.
         ChartDataModel src = view.getDataSource();
         if (src == null) {
@@ -73,16 +93,12 @@
             ChartDataViewSeries thisSeries = view.getSeries(i);
             double[] y = thisSeries.getY();
             double[] yNew = src.getYSeries(i);
-            if ((index >= 0) && (index < Math.min(y.length, yNew.length))) {
-                y[index] = yNew[index];
-            }
+            copyPoints(yNew, y, first, last);
             // X is copied per series only when the view has no shared X array.
             if (view.getX() == null) {
                 double[] x = thisSeries.getX();
                 double[] xNew = src.getXSeries(i);
-                if ((index >= 0) && (index < Math.min(x.length, xNew.length))) {
-                    x[index] = xNew[index];
-                }
+                copyPoints(xNew, x, first, last);
             }
         }
         view.setChanged(true);
@@ -258,6 +274,17 @@
 
     }
 
+    //copy the values first to last (both included) from one array into another
+    private static void copyPoints(double[] source, double[] target, int first, int last) {
+        // Each index must fit both arrays, so with a target of length 10 and a source of length 8,
+        // the range 6 to 9 copies points 6 and 7 only. The range is checked before the lengths, so
+        // an empty range never touches the arrays.
+        for (int i = Math.max(first, 0);
+             i <= last && i < Math.min(source.length, target.length); i++) {
+            target[i] = source[i];
+        }
+    }
+
     // Label Related Methods
 
     /** @hidden
